When the lucky-draw detail screen is recreated, for example after a rotation or when the system reclaims it in the background, the detail page the user had open is thrown away and a fresh one is built in its place. The restored page should stay in use, keeping its state, and the title-bar share action should act on it. A first opening must behave as it does today.

onCreateView treats every creation of the activity as a first launch. It reads clubId, luckDrawerid and isFinish from the intent, builds a DrawAwardDetailFragment from them and calls replaceFragment on R.id.fragment_container unconditionally. When Android recreates the activity, the fragment manager brings back the fragment that was in that container, along with its arguments and saved state. The present code then puts a new one over it, so whatever the restored fragment had saved is lost, and a result still addressed to it has nowhere useful to go. That matters here because this screen sends users out to share targets and comes back through onActivityResult.

The fix is to ask the fragment manager what already sits in the container and build a fragment only when the answer is null. I considered testing a saved state bundle instead, but onCreateView receives only an inflater and a parent view, and even with such a test I would still need the restored instance for the title-bar action. The lookup settles both questions at once. The cast to DrawAwardDetailFragment is reasonable because that is the only type this method places in the container. Reading the extras and filling the bundle moves into a small private method, since that work is needed only when a fragment is really created.

Take a launch the way MyDrawCodeActivity does it, with luckDrawerid "12" and clubId "7" and no isFinish. On first opening the lookup gives null, so the new lines build a bundle with "12", "7" and false and place the fragment, exactly what the present lines do. Now rotate the device. The present lines build a second bundle with the same three values and replace the restored fragment with a blank one. The new lines find the restored fragment, skip both the creation and replaceFragment, and keep it. Its arguments are still "12", "7" and false, because the framework saves them with the fragment.

The share action has to follow the same instance. It captures the final variable fragment, so that variable must be assigned after the lookup and the possible creation; otherwise the icon could end up talking to a fragment that is not on screen. The layout is inflated before any of this, so the restored fragment has its container by the time its view is needed. One thing still has to be checked: the base class probably calls onCreateView after its own super.onCreate, which is when restored fragments become available to the lookup. If it ran earlier, the lookup would give null and the outcome would be the same as now.

A test should launch the activity with the two string extras, recreate it, and assert that the container holds a single DrawAwardDetailFragment whose saved state survived and whose arguments are unchanged. It should also trigger the share action after the recreation and confirm that it reaches that same fragment. A plain first launch should pin the three argument values, including isFinish falling back to false.

@@ -27,20 +27,17 @@
     @Override
     protected void onCreateView(LayoutInflater inflater, ViewGroup mContenierView) {
         inflater.inflate(R.layout.layout_common_container, mContenierView,    true);
-        String clubId = getIntent().getStringExtra("clubId");
-        String luckDrawerid = getIntent().getStringExtra("luckDrawerid");
-        // The flag defaults to false when the caller leaves it out.
-        boolean isFinish = getIntent().getBooleanExtra("isFinish",false);
-        DrawAwardDetailFragment detailFragment =null;
-        Bundle bundle =new Bundle();
-        bundle.putString("clubId", clubId);
-        bundle.putString("luckDrawerid", luckDrawerid);
-        bundle.putBoolean("isFinish",isFinish);
-        detailFragment = FragmentUtil.createFragment(DrawAwardDetailFragment.class, bundle);
+        // After a recreation the fragment manager has already restored the earlier fragment, so
+        // keep it and its state instead of putting a new one in its place.
+        DrawAwardDetailFragment detailFragment = (DrawAwardDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (detailFragment == null) {
+            detailFragment = createDetailFragment();
+            replaceFragment(R.id.fragment_container, detailFragment);
+        }
         // The anonymous title-bar action below needs an effectively final reference to the
-        // fragment.
+        // fragment that is on screen.
         final DrawAwardDetailFragment fragment = detailFragment;
-        replaceFragment(R.id.fragment_container, detailFragment);
         setTitleText("抽奖详情",false);
         mTitleBarLayout.addAction(new TitleBarLayout.ImageAction(com.dravitro.imsdk.R.drawable.icon_share_big_black) {
             @Override
@@ -56,4 +53,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    private DrawAwardDetailFragment createDetailFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("clubId", getIntent().getStringExtra("clubId"));
+        bundle.putString("luckDrawerid", getIntent().getStringExtra("luckDrawerid"));
+        // The flag defaults to false when the caller leaves it out.
+        bundle.putBoolean("isFinish", getIntent().getBooleanExtra("isFinish", false));
+        return FragmentUtil.createFragment(DrawAwardDetailFragment.class, bundle);
+    }
+
 }
